The recycled-row price checks only cover a full-price album followed by a free one. A row moving between a discounted album and a free one is never checked in either direction. A stale discount label, free label or price could then show up unnoticed. Both directions should be covered for both adapters.

`pricesAfterBinding` binds one holder to several positions in turn and reports the label text, or a dash when the label is hidden, followed by the price text. Only two cases use it today. `discountedPriceWithADecimalCommaIsNotFree` binds position 1, the 10-coin album at 0.85, into a fresh holder under `Locale.GERMANY` and expects "8,5金币 10.0金币". `freeAlbumInARecycledFullPriceRowShowsFree` binds position 0 and then position 2 and expects "免费 ".

The discounted album is the only one whose label carries its own text and whose price text is filled. It is therefore the row most likely to leave stale state behind, and the row most likely to inherit it from a free binding. Neither direction is pinned for either adapter.

I add the missing directions next to the cases they mirror rather than in a new test. The discounted-after-free check needs the same German locale and the try/finally that restores it, so it belongs inside the decimal-comma test. There it can expect exactly the string already asserted for a fresh holder. The free-after-discounted check is locale-independent, so it joins the recycled free-album test with the same "免费 " expectation. Every existing assertion stays as it is; the new ones only sharpen.

Take positions 2 then 1. A correct rebind gives "8,5金币 10.0金币", the same as a fresh bind of position 1. If the label text were left from the free binding, the result would start with "免费". If the price were left empty, it would end in a bare space.

Take positions 1 then 2. A correct rebind gives "免费 ". If the discount label survived, the result would begin "8,5金币" or "8.5金币", depending on the default locale. If only the label were reset, the price "10.0金币" would trail after "免费". Both adapters, `FindLeftAdapter` and `FreeAndChargeListAdapter`, get both checks, since they render the same rows. The comments in both tests need widening so they describe the new recycling cases.

@@ -175,6 +175,10 @@
         try {
             assertEquals("8,5金币 10.0金币", pricesAfterBinding(new FindLeftAdapter(main, PRICED), 1));
             assertEquals("8,5金币 10.0金币", pricesAfterBinding(new FreeAndChargeListAdapter(main, PRICED), 1));
+            // A row recycled from the free album must show the same discount label and price, not
+            // the free label or an empty price left over from the first binding.
+            assertEquals("8,5金币 10.0金币", pricesAfterBinding(new FindLeftAdapter(main, PRICED), 2, 1));
+            assertEquals("8,5金币 10.0金币", pricesAfterBinding(new FreeAndChargeListAdapter(main, PRICED), 2, 1));
         } finally {
             // Restores the default locale even if an assertion fails, so later tests format
             // numbers as before.
@@ -187,10 +191,14 @@
     public void freeAlbumInARecycledFullPriceRowShowsFree() {
         TestBackend.start();
         openLectureTab();
-        // Binding the full-price album and then the free one into the same holder must end with
-        // the free label and an empty price text.
+        // Binding the full-price or the discounted album and then the free one into the same holder
+        // must end with the free label and an empty price text.
         assertEquals("免费 ", pricesAfterBinding(new FindLeftAdapter(main, PRICED), 0, 2));
         assertEquals("免费 ", pricesAfterBinding(new FreeAndChargeListAdapter(main, PRICED), 0, 2));
+        // The discounted album's label was visible with its own text before the free album is
+        // bound, so neither that text nor its price may remain.
+        assertEquals("免费 ", pricesAfterBinding(new FindLeftAdapter(main, PRICED), 1, 2));
+        assertEquals("免费 ", pricesAfterBinding(new FreeAndChargeListAdapter(main, PRICED), 1, 2));
     }
 
     /** Mended: after a failed load-more the best and recommended lists ignored the next pull or skipped a page. */
